Starting or stopping cover loading from inside one of the loading state's own callbacks leaves the animation wrong. If a load is started while the end of a refresh is being reported, the animation never runs for it. If loading is stopped during a tick, the ticks carry on with nothing to show, the state hears "loading" again after "not loading", and the next load animates at double speed. Callbacks should be free to start or stop loading. There should be one tick sequence at most, running only while a refresh or load is active, and "not loading" should be the last report once it ends.

The loading animation rests on three flags and one repeating runnable. `refreshing` and `loading` say why the animation is wanted, `ticking` says whether the runnable is already going, and `onLoadingTick` posts `ticker` again 100 ms later. That works as long as nobody touches the flags while one of these methods is halfway through. The state is abstract, though, and `spin`, `pulse` and `onLoadingChanged` are exactly the places where an implementer gets control in the middle of things.

The clearest fault is in `stopCoverLoading`. It removes the queued ticker, calls `s.onLoadingChanged(false)`, and only afterwards sets `pullDownState.ticking = false`. Anything the callback does to start a new load happens while `ticking` still claims that a ticker is running. `setCoverLoading` does these two steps in the opposite order, so the two stop paths already disagree about what a callback may rely on.

Take a refresh ending with `refreshing` true, `loading` false and `ticking` true, and a state that reacts to `onLoadingChanged(false)` by calling `setCoverLoading(true)`. Under the present lines `refreshing` becomes false and the queued ticker is removed. The nested call then sets `loading` to true, sees `ticking` true and posts nothing. Control returns and `ticking` is set to false. The result is `loading` true, `ticking` false and an empty queue: a load is in progress and nothing animates it.

With the flag cleared before the callback, the same sequence comes out right. The nested `setCoverLoading(true)` sees `ticking` false, queues the ticker with its 10 ms delay and sets the flag. When control returns to `stopCoverLoading` there is nothing left to do, so the final state is `loading` true, `ticking` true and one queued tick.

The second fault is in the tick itself. `onLoadingTick` calls `spin` or `pulse`, then always reports `onLoadingChanged(true)`, then always posts itself again. The comment there says the `removeCallbacks` calls in the stop paths end the loop. That holds only when the stop happens between ticks. During a tick the runnable has already left the queue, so `removeCallbacks` finds nothing, and the unconditional post at the end revives the loop.

Suppose `loading` is true, `refreshing` is false, and `pulse` decides the work is over and calls `setCoverLoading(false)`. Today `loading` and `ticking` become false and the state is told false, but then the tick goes on to tell it true and posts another tick for 100 ms later. From then on every tick advances the rotation by 30 unless it is paused, calls neither `spin` nor `pulse`, reports true and posts again. If the next `setCoverLoading(true)` arrives now, `ticking` is false, so a second entry is queued beside the first, and the rotation moves 60 degrees per 100 ms instead of 30.

I want the tick to notice that it was stopped. After `spin` or `pulse` it checks `s.ticking`; if a stop path has run, the flag is false and the false report has already gone out, so the tick returns without contradicting it. The same check follows `onLoadingChanged(true)`, because that callback can stop the loading as well. In the example above, the tick ends right after `pulse`, the last report is false and nothing is queued.

Checking the flag alone is not quite enough, because a callback can stop and start again within the same tick. The stop clears `ticking`, the start queues a tick 10 ms out and sets it again, and the outer tick then finds the flag true and goes on to post its own. So scheduling has to replace whatever is queued. I put that in `scheduleLoadingTick`, which removes any pending `ticker` before it posts. The restarted load gets its next tick after 100 ms rather than 10, which is simply the normal pace, and there is only one entry.

The stop steps go into a matching `endLoadingTicks`: remove, clear the flag, then report false. Both stop paths use it, so the order cannot drift apart again. I could just swap two lines in `stopCoverLoading`, which would cure the first case, but the sequence would still be written out twice and its order is the whole point. `resetLoadingState` stays in `stopCoverLoading`, ahead of the shared steps, as it is now. I don't extend it to `setCoverLoading`, since it probably belongs to the end of a refresh and nothing here calls for it elsewhere.

Deferring the callbacks with `post` would be another way around re-entrancy. I don't like it here: the state would hear about changes later than it does today, and a report could arrive after the flags had moved on again. Keeping the calls synchronous and making the flags right before each call is a smaller change in behaviour.

There is one more way to reach an idle tick. `refreshing` is inherited, so other code could probably clear it without going through `stopCoverLoading`. At present such a tick finds both flags false and keeps looping. I add `needsTicker` to the state, true when either reason holds, and ask it at the start of the tick. When it says no, the tick ends through `endLoadingTicks`, so the state receives a closing false rather than another true. This is the one place where a report changes even without a callback interfering.

A refresh is probably started in the parent class, and I still have to check that it sets `ticking` when it first posts the ticker. So as not to depend on that, an active tick sets `s.ticking = true` before calling out. Without it, a refresh whose start left the flag false would fail the check after `spin` and stop after a single tick. With it, the flag is true throughout the callbacks unless a stop path really ran.

The overlap of the two reasons keeps its present meaning. If `spin` calls `stopCoverLoading` while a cover load is also active, `refreshing` goes false but `needsTicker` is still true through `loading`. Nothing is ended, `ticking` stays true, and the following tick pulses. Likewise `setCoverLoading(false)` during a refresh leaves the ticker running. Calling `setCoverLoading(false)` with nothing active still reports false, as it does now.

A test should use a state that records its calls and acts from inside them. It should pin down four things: a load started from the false report at the end of a refresh gets ticks; a stop from `pulse` or from `onLoadingChanged(true)` leaves false as the last report and nothing queued; a stop followed by a start in one tick moves the rotation by 30, not 60, on each later tick; and ending a refresh while a load is active keeps the ticks coming. The callback's contract deserves a comment on the state class too, since implementers are the ones who rely on it.

@@ -2,7 +2,8 @@
  * Adds a cover-loading animation and parallax cover drawing to the pull-down page view. A
  * CoverLoadingState, held as the parent's pullDownState, carries the loading, refreshing and
  * ticking flags. setCoverLoading and stopCoverLoading start or stop a ticker that runs
- * onLoadingTick every 100 ms until loading and refreshing are both false. drawCover picks one of
+ * onLoadingTick every 100 ms until loading and refreshing are both false. The state's callbacks
+ * may start or stop loading themselves; at most one tick is ever queued. drawCover picks one of
  * three layouts from the scroll offset: the cover moves at half speed while its hidden part is
  * revealed and at full speed after that. When the overlay is enabled, the revealed area is
  * darkened.
@@ -44,13 +45,49 @@
     public static abstract class CoverLoadingState extends PullDownState {
         private boolean loading;
 
+        /**
+         * True while a refresh or a cover load still needs the animation.
+         */
+        private boolean needsTicker() {
+            return refreshing || loading;
+        }
+
+        /**
+         * Called on each tick of a cover load while no refresh is running. It may start or stop
+         * loading on the view.
+         */
         public abstract void pulse();
 
+        /**
+         * Called with true on each tick and with false when the ticker ends. The ticking flag is
+         * already cleared when false is reported, so a new load may be started from here.
+         */
         public abstract void onLoadingChanged(boolean loading);
     }
 
     private ImageView coverView;
     private boolean needOverlay = false;
+
+    /**
+     * Queues the next tick in place of any tick that is already queued, so that a load restarted
+     * from inside a tick does not leave two of them running side by side.
+     */
+    private void scheduleLoadingTick(CoverLoadingState s, long delayMillis) {
+        removeCallbacks(ticker);
+        s.ticking = true;
+        postDelayed(ticker, delayMillis);
+    }
+
+    /**
+     * Ends the ticker and reports it. The flag is cleared before the callback runs, because the
+     * callback may start a new load, which posts the ticker only when ticking is false. Nothing
+     * may touch the state after the callback.
+     */
+    private void endLoadingTicks(CoverLoadingState s) {
+        removeCallbacks(ticker);
+        s.ticking = false;
+        s.onLoadingChanged(false);
+    }
 
     /**
      * Clears refreshing, then stops the ticker only if no cover load is still running; otherwise
@@ -60,12 +97,10 @@
     public void stopCoverLoading() {
         if (pullDownState != null) {
             CoverLoadingState s = (CoverLoadingState) pullDownState;
-            pullDownState.refreshing = false;
-            if (!pullDownState.refreshing && !s.loading) {
+            s.refreshing = false;
+            if (!s.needsTicker()) {
                 resetLoadingState();
-                removeCallbacks(ticker);
-                s.onLoadingChanged(false);
-                pullDownState.ticking = false;
+                endLoadingTicks(s);
             }
         }
     }
@@ -75,19 +110,15 @@
             CoverLoadingState s = (CoverLoadingState) pullDownState;
             if (loading) {
                 s.loading = true;
-                // The ticking flag keeps the ticker from being posted twice, which would double
-                // the tick rate.
+                // A ticker that is already running picks up the load on its next tick.
                 if (!s.ticking) {
-                    postDelayed(ticker, 10L);
-                }
-                s.ticking = true;
+                    scheduleLoadingTick(s, 10L);
+                }
             } else {
                 s.loading = false;
                 // While a refresh is still running, the ticker stays on so the spin continues.
-                if (!s.refreshing) {
-                    removeCallbacks(ticker);
-                    s.ticking = false;
-                    s.onLoadingChanged(false);
+                if (!s.needsTicker()) {
+                    endLoadingTicks(s);
                 }
             }
         }
@@ -97,6 +128,13 @@
     protected void onLoadingTick() {
         long time = System.currentTimeMillis();
         CoverLoadingState s = (CoverLoadingState) pullDownState;
+        // Both flags can be false here if refreshing was cleared without stopCoverLoading.
+        if (!s.needsTicker()) {
+            endLoadingTicks(s);
+            return;
+        }
+        // From here on, a false ticking flag means that a callback below has stopped the ticker.
+        s.ticking = true;
         // Rotation steps 30 degrees per tick and wraps, so 330 becomes 0.
         if (!s.rotationPaused) {
             s.rotation = (s.rotation + 30) % 360;
@@ -109,9 +147,17 @@
         } else if (s.loading) {
             s.pulse();
         }
+        // If spin or pulse stopped the ticker, false has been reported already and must stay the
+        // last report.
+        if (!s.ticking) {
+            return;
+        }
         s.onLoadingChanged(true);
-        // Reposting keeps the loop alive; the removeCallbacks calls in the stop paths end it.
-        postDelayed(ticker, 100L);
+        // Reposting keeps the loop alive. This tick has already left the queue, so a stop made
+        // during it is seen only through the ticking flag.
+        if (s.ticking) {
+            scheduleLoadingTick(s, 100L);
+        }
     }
 
     @Override
